When an image URL can never be loaded, for example because the server returns an error or the body is not an image, the loader retries a few times and then gives up without telling anyone. The view keeps its loading placeholder forever. For screens that pass the loading drawable as their placeholder, that looks like a spinner that never ends. Callers should be able to choose, through `setFailedResId`, an image that appears once every attempt for a URL has failed. With no failure image set, behaviour should stay exactly as it is today.

Today a failed load simply ends. In `LoadTask.run`, a null bitmap only leads to the `retryCount <= 5` check. The task re-queues itself while the count is 0 to 5 and then increments it. After the seventh failing run `retryCount` is 7, nothing is re-queued, and the task stops. No message reaches the handler, so `onBitmapLoaded` is never called for that URL. `SizedLoadTask.run` has the same shape, going through `owner.executor`. Whatever `display` put on the view while loading stays there. With a `noImageResId` of 0 that is `loadingResId`, and one screen of the program passes `R.drawable.ic_loading` explicitly, so it gets the same effect.

The wanted feature is a failure image that the app can configure. I store it in a field next to `loadingResId`, with a public setter, because the loader is shared through `getInstance()`. A per-call argument would mean changing `display`, and I want its existing signature untouched. The default is 0, meaning "none". The setter is the only way a caller ever meets this option. Both the setter and the callback that reads the field run on the main thread in normal use, so plain field access is enough.

For the failure to reach the view, the tasks must report it. The handler already does this job for successes. `handleMessage` takes the task from `msg.obj` and calls `task.callback.onBitmapLoaded(task.url, task.bitmap)`. On the final failing run I post the task through the same path. Its `bitmap` field is already null because `run` just assigned the failed result to it. So the `retryCount <= 5` check gains an else branch that obtains and sends a message, guarded by `null != handler` like the success path. `SizedLoadTask` gets the same branch through `owner.handler`, so both task kinds behave alike. The comment in `handleMessage` says the bitmap field was filled before sending. That is no longer always true, so I correct it to mention the null case.

I considered a separate failure method on `ImageCallback`. But the handler only knows how to call `onBitmapLoaded`, and the callback that uses it is probably built only by `createCallback`. A null bitmap meaning "gave up" keeps the dispatch code as it is and is simple to check for on the receiving side.

The callback must handle the null before anything else. Passing it on to `setImageBitmap` would blank the view. If the bitmap is null, the view's `ImageTag` still equals `url`, and `failedResId` is not 0, the view gets `failedResId`. In every other case it is left alone. I deliberately do not fall through to the existing branch for a changed tag. That branch resets a reused view to its placeholder when the newer URL is not yet in `memoryCache`. A failure of an old URL gives no reason to touch a view that now belongs to a different load.

Example one: a URL that always fails, with `failedResId` still 0. Today there are seven runs and then silence, and the view keeps `ic_loading`. Under the new lines there are still seven runs, and then one message with a null bitmap. The callback sees `failedResId` is 0 and does nothing. The view keeps `ic_loading`, so the default behaviour is unchanged. Example two: the same URL after `setFailedResId(R.drawable.default_avatar)`, with the view's tag still pointing at that URL. The seventh run finds `retryCount` at 6 and posts the task. The callback receives (url, null) and the view switches to `default_avatar` instead of spinning forever. If the view has meanwhile been reused for another URL, the tag comparison fails and the view is left alone.

Edge cases: the retry count is still incremented after the else branch. The count of seven attempts and the retry comment stay true, and I extend that comment to say what happens after the last attempt. A success never reaches the new branch. Nothing is put into `memoryCache` on failure, so a later `display` for the same URL tries again from scratch, as it does today. The message carries the task object while the worker thread does one last `retryCount++` on it. The main thread reads only `url`, `callback` and `bitmap`, none of which change after the send.

A test should pin down three things for a URL that always fails. The callback fires exactly once, with a null bitmap, after the seventh attempt. The view shows `failedResId` only when it is non-zero and the tag still matches. With the default of 0, the view keeps the loading or no-image drawable it had before.

@@ -53,6 +53,20 @@
         
         private int loadingResId = R.drawable.ic_loading;
         
+        /**
+         * Shown once every attempt for a URL has failed. 0 means none was set, in which case the
+         * view keeps the image display() gave it while loading.
+         */
+        private int failedResId = 0;
+        
+        /**
+         * Sets the image shown when an image still cannot be loaded after all retries. Pass 0 to
+         * keep the loading or no-image drawable, which is the default.
+         */
+        public void setFailedResId(int resId) {
+                failedResId = resId;
+        }
+        
         public ImageLoader() {
                 // At most five images are fetched or decoded at once; further tasks wait in the
                 // pool's queue.
@@ -64,7 +78,8 @@
                         public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
                                 // msg.obj is the finished task itself; its bitmap field was filled
-                                // on the worker thread before the message was sent.
+                                // on the worker thread before the message was sent, or is null
+                                // when every attempt failed.
                                 if(msg.obj instanceof LoadTask) {
                                         LoadTask task = (LoadTask)msg.obj;
                                         task.callback.onBitmapLoaded(task.url, task.bitmap);
@@ -174,9 +189,15 @@
                         } else {
                                 // Re-queues itself with no delay. Because the check runs before
                                 // the increment, a task that keeps failing runs 7 times in all:
-                                // the first attempt plus retries at counts 0 to 5.
+                                // the first attempt plus retries at counts 0 to 5. After the
+                                // last attempt the task is posted with a null bitmap, so the
+                                // view can show the failure image instead of waiting forever.
                                 if(retryCount <= 5) {
                                         executor.execute(this);
+                                } else if(null != handler) {
+                                        Message msg = handler.obtainMessage();
+                                        msg.obj = this;
+                                        handler.sendMessage(msg);
                                 }
                                 retryCount++;
                         }
@@ -223,6 +244,10 @@
                         } else {
                                 if(retryCount <= 5) {
                                         owner.executor.execute(this);
+                                } else if(null != owner.handler) {
+                                        Message msg = owner.handler.obtainMessage();
+                                        msg.obj = this;
+                                        owner.handler.sendMessage(msg);
                                 }
                                 retryCount++;
                         }
@@ -248,7 +273,13 @@
                                 // The tag holds the URL this view currently wants, which may
                                 // differ from the URL that just finished loading.
                                 ImageTag tag = (ImageTag)view.getTag(R.id.image_tag);
-                                if(url.equals(tag.url)) {
+                                if(null == bitmap) {
+                                        // Every attempt for url failed. A view that has moved on
+                                        // to another URL is left alone.
+                                        if(url.equals(tag.url) && 0 != failedResId) {
+                                                view.setImageResource(failedResId);
+                                        }
+                                } else if(url.equals(tag.url)) {
                                         view.setImageBitmap(bitmap);
                                 } else if(!memoryCache.containsKey(tag.url)) {
                                         if(0 == noImageResId) {
